The make-up confirmation dialog assumes that the Context passed to show() is a live Activity. It breaks in several cases. A themed ContextWrapper around an Activity crashes in the screen-size helpers with a ClassCastException. A context with no Activity behind it crashes the same way. A dialog shown on an Activity that has since finished or been destroyed can fail, or leave a leaked window. Hiding a dialog whose Activity is already destroyed can also throw. The dialog should find the real Activity behind any wrapper and quietly do nothing when there is no live host. The public screen-size helpers should accept any Context instead of throwing.

Today show() posts a runnable to the main handler. That runnable dismisses any dialog still showing, builds a new Dialog from the given context, and inflates and fills the layout. It then sizes the window through getScreenWidth or getScreenHeight. Both helpers start by casting the context straight to Activity and asking it for its WindowManager. So the only context that fully works is a bare Activity. Anything else reaches the cast after the Dialog is already constructed and its views are filled, and the ClassCastException fires inside a posted runnable on the main thread. That takes the app down.

The adapter in this program builds the dialog through getInstance() and a chain of setters. Adapters usually get their context from a view or from a constructor argument. A view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. That is probably where this first bites. The Dialog itself would be fine with such a wrapper, because a wrapper hands window-service lookups through to its base Activity. Only the size calculation refuses it.

The second cause is timing. show() never does its work at the moment of the call; everything waits for the main handler. By the time the runnable runs, the Activity may be finishing or already destroyed. Showing a dialog on a destroyed Activity fails with a BadTokenException because its window token is gone. A finishing Activity is about to lose its window, so a dialog added then only leaks. Nothing in the present runnable looks at the host's state.

The third cause sits on the dismissal side. hide() and hideDelayed() check that the static dialog exists and reports isShowing(), then call dismiss(). The activities in this program call MakeUpConfimDialog.getInstance().hide() when they exit. Because the call is posted, the dismissal runs after the Activity's teardown has probably already removed its windows. A Dialog keeps reporting isShowing() in that state. On older platform versions, dismiss() then throws because the decor view is no longer attached to any window manager. The same dismissal happens at the top of show() when an older dialog is replaced.

My plan is to find the Activity first and let every decision rest on it. A small static helper walks through ContextWrapper layers. It returns the first object that is an Activity, or null once the chain runs out or a wrapper returns itself as its own base. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches a bare Activity on the first pass. A null context simply never enters the loop.

In show(), I resolve the host before anything else is built. If there is no Activity, or it is finishing, or it is destroyed, the runnable returns straight away. No Dialog is created and the static field keeps whatever it held. I chose silence over an exception here. A confirm dialog that cannot be attached anywhere has no caller left to inform. The alternative, catching the exception around dialog.show(), would still build and fill a Dialog for nothing.

Once a host is found, I record it on the new Dialog with setOwnerActivity. Dialog only sets its owner by itself when it is constructed with a bare Activity. With a wrapper, getOwnerActivity() would otherwise stay null and the later destroyed-check would have nothing to look at. The Dialog is still constructed and inflated from the original context, so the wrapper's theme is kept.

For dismissal, I pull the duplicated bodies of hide() and hideDelayed() into one private static method that both runnables call. It keeps the current contract. It returns when the field is null. It dismisses and clears when the dialog is showing. It leaves a non-showing dialog referenced, and the comment that said so moves onto this method. The new branch comes first: when the owner Activity reports destroyed, the field is cleared without calling dismiss(). Dropping the reference there also frees the dead Activity. The replace-step at the top of show() uses the same destroyed check and skips dismiss() in that case; the field is overwritten on the next line anyway.

For the destroyed check, I use a helper that returns true only for a non-null Activity on API 17 or later whose isDestroyed() is true. Before API 17 the state cannot be read, so those versions behave as they do today. A null owner also counts as not destroyed. That keeps dialogs without a recorded owner on the old path instead of silently dropping them. I test finishing only in show(), not in dismissal. A finishing Activity still has its window, and dismissing there is exactly what callers want when they close the screen.

getScreenWidth and getScreenHeight are public static, so their signatures stay. Both now read from one private metrics helper. When an Activity can be found behind the context, it measures that Activity's default display exactly as before. Otherwise it returns the context's resource display metrics, which are only read. The javadoc that promised a ClassCastException for non-Activity contexts becomes false. I replace it with one that describes the unwrapping and the fallback. A null context still ends in a NullPointerException, as it effectively does today after the cast of null succeeds.

Take a portrait screen 1080 pixels wide and a ContextThemeWrapper around a live Activity. Today the Dialog is built, and getScreenWidth throws ClassCastException before dialog.show() is reached. With the new lines, the wrapper is unwrapped and the Activity's display reports 1080. The width becomes 1080 / 20 * 17, which is 54 * 17 = 918, and the dialog appears with the Activity recorded as its owner.

Take an application context in landscape instead. Today the runnable builds the Dialog and crashes in getScreenHeight on the cast. With the change, the lookup returns null, the runnable returns before building anything, and an already visible dialog stays up untouched. Called directly, getScreenHeight on that application context now returns the resource metrics' heightPixels instead of throwing.

The class header comment gains one sentence saying which contexts show() accepts and that it does nothing without a live Activity. The comment in show() about the replace step gains the destroyed-owner case. hideDelayed's javadoc, "same as hide(), but the dismissal waits delayMillis on the main handler", stays true because both now share one body. Two imports are needed: ContextWrapper for the unwrapping loop and Build for the API level check.

A test should pin down several cases. A ContextThemeWrapper around a live Activity must show a dialog whose owner is that Activity, at 17/20 of the integer-divided screen side. An application context must show nothing and leave an existing dialog in place. A destroyed Activity must show nothing. After the owner is destroyed, hide() must leave the static field null without throwing. With a live owner, hide() on a non-showing dialog must keep it referenced. The screen-size helpers given a plain Context must return the resource metrics.

@@ -4,14 +4,17 @@
  * tapped. Callers create an object with getInstance(), configure it through the chained setters,
  * then call show(), which posts the building work to the main thread. The Dialog lives in a static
  * field shared by every object of this class. So show() replaces whatever dialog is up, and hide()
- * or hideDelayed() dismiss it and clear the field.
+ * or hideDelayed() dismiss it and clear the field. The context given to show() may be an Activity
+ * or any ContextWrapper around one; when no live Activity is found behind it, show() does nothing.
  */
 package com.rennevio.teacher.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -62,10 +65,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The work runs after show() returns, so the host is checked here. Without an
+                // Activity behind the context there is no window token for the dialog, a
+                // finishing Activity is about to lose its window, and showing on a destroyed one
+                // fails. In those cases nothing is built and the static field is left as it is.
+                Activity host = findActivity(context);
+                if (host == null || host.isFinishing() || isHostDestroyed(host)) return;
                 // Dismisses an earlier dialog still on screen before the static field is
-                // overwritten, so only the newest one stays visible.
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                // overwritten, so only the newest one stays visible. A dialog whose owner
+                // Activity is destroyed has lost its window already and is only dropped.
+                if (dialog != null && dialog.isShowing() && !isHostDestroyed(dialog.getOwnerActivity())) dialog.dismiss();
                 dialog = new Dialog(context, R.style.DialogStyle);
+                // Recorded explicitly, since Dialog sets the owner only for a bare Activity.
+                dialog.setOwnerActivity(host);
                 View view = View.inflate(context, R.layout.view_make_up_confimdialog, null);
                 dialog.setContentView(view);
                 initView(view);
@@ -149,14 +161,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (dialog == null)
-                    return;
-                // The field is cleared only when the dialog was showing. A dialog that exists but
-                // is not showing stays referenced.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissCurrent();
             }
         });
     }
@@ -169,14 +174,28 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog == null)
-                    return;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissCurrent();
             }
         }, delayMillis);
+    }
+
+    /**
+     * Shared body of hide() and hideDelayed(), run on the main handler. The field is cleared only
+     * when the dialog was showing; a dialog that exists but is not showing stays referenced. When
+     * the owner Activity is already destroyed, its window was removed with it and dismiss() could
+     * throw, so the field is cleared without dismissing.
+     */
+    private static void dismissCurrent() {
+        if (dialog == null)
+            return;
+        if (isHostDestroyed(dialog.getOwnerActivity())) {
+            dialog = null;
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -212,18 +231,54 @@
     }
 
     /**
-     * The context must be an Activity; any other Context fails the cast with a ClassCastException.
-     * Reads the default display's width in pixels.
+     * Accepts any Context. When an Activity is found behind it, possibly through ContextWrapper
+     * layers, that Activity's default display is measured; otherwise the context's resource
+     * display metrics are used. Returns the width in pixels.
      */
     public static int getScreenWidth(Context mContext) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(mContext).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Walks through ContextWrapper layers until it reaches an Activity. Returns null when the
+     * chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity is known to be destroyed. A null activity counts as not destroyed,
+     * and before API 17 the state cannot be read, so false is returned there as well.
+     */
+    private static boolean isHostDestroyed(Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 }
